The operating system event log identifies events by bare numbers, and nothing in the program can turn such a number back into something readable. Whoever reads "317" in a diagnostic message has to search the source for it. Diagnostic code should be able to ask for a short text for any event ID, giving its range and the name of its constant. An unassigned ID should be reported as unassigned, a blank one as the default event, and an ID given to several constants should show all their names. Existing IDs must keep their values.

The class is a list of string constants, and the header explains why they are strings: the logger uses an event ID directly as a Log4j marker name. That makes the number the only thing that identifies an event once it leaves the source. CONTACT_NORMAL_4 becomes "317", and the name, which is the part a person understands, exists only in this class. Today the class offers the way from name to number and nothing for the way back.

This matters most when something is wrong with an ID. The header says that not every number in a range is assigned and gives 102, 202, 203 and 236 as examples. If one of those turns up in a message, it looks exactly as valid as its neighbours. The header also asks whoever adds an ID to check it against the existing ones, but that is a manual step, and two constants with the same value compile without complaint. A diagnostic text should expose both situations.

I want a static lookup here that takes an ID and returns one short line. This class is the right home because it alone knows the ranges and the names. I return text and do not write a log entry from here: the class has no logger, and a lookup that logs for itself would take the choice of level and destination away from the code that is producing the message.

For the names I see two routes: a hand-written table beside the constants, or reading the class's own public String fields through reflection. A table would repeat every constant, and the first person to add an ID and forget the table would make the diagnostics lie by calling a valid ID unassigned. Reading the fields keeps one source of truth, so a new constant is covered as soon as it is declared. The cost is a single pass when the class is initialised, after which each call is a map lookup.

The range cannot come from the field names, so each section gets a private label next to its heading: server, UPS and environment. They are private on purpose. The field scan accepts only public String fields, so the labels cannot slip into the table as if they were event IDs. The map itself is private and not a String, so it is excluded too. An ID counts as belonging to a range only if it is exactly three digits starting with 1, 2 or 3, which follows the grouping by hundreds.

Some examples fix the wording. At present "317" can only be printed as it is; with the lookup it becomes "317 (environment, CONTACT_NORMAL_4)". The unassigned "102" becomes "'102' (server, unassigned)", and "900" becomes "'900' (outside known ranges, unassigned)". I quote only the unassigned ones because the likely causes include stray whitespace. With " 317" the quotes make the leading space visible, whereas trimming it silently would hide the very defect the message should reveal.

Null and blank input need their own answer, because the logger treats a blank ID as a legitimate case and falls back to "100". Calling it unassigned would be misleading. The text is therefore "blank event ID, treated as 100 (server, DEFAULT_EVENT_ID)", which states both what came in and what it stands for. It also means the lookup never fails on such input, which I want from something used while building a log message.

If two constants ever share a value, a plain put into the map would keep one name and drop the other. I join them instead, so both appear with "and" between them. Reflection does not promise an order for declared fields, so the order of the joined names is not something anyone should rely on, and I say so in the method comment. I stop short of throwing on a duplicate: a wrong number is worth showing, but a diagnostic helper should not be what brings the program down over it.

Reading a field reflectively declares IllegalAccessException. A class reading its own public fields should not run into it, but swallowing it would leave a name out and produce false "unassigned" answers. I turn it into an IllegalStateException with the cause attached. The risk is contained, because the IDs are compile-time constants: code that merely uses one has the value compiled in and does not trigger the initialisation of this class.

Existing users are unaffected. OperatingSystemEventLogger assigns DEFAULT_EVENT_ID to its event ID, and that is still "100"; no public constant changes its name or value. Two comments do need attention. The one on the constructor calls the class a pure constant holder, which stops being true, and the header should point readers to the lookup.

A test should pin the exact text for one assigned ID in each range, for "102" and "900", for null and for a string of spaces. It is also worth walking over the public fields and asserting that no description contains " and ", which turns the manual uniqueness check into an automatic one. Having the logger or other code include the description in its messages is a separate step, and whether that suits whatever reads the event log has to be checked there.

@@ -4,13 +4,20 @@
  * OperatingSystemEventLogger uses an event ID directly as a Log4j marker name, and falls back to
  * DEFAULT_EVENT_ID ("100") when the ID is blank. Not every number in a range is assigned; for
  * example 102, 202, 203 and 236 have no constant, so check a new ID against the existing ones
- * before adding it.
+ * before adding it. For diagnostic messages, describe(String) turns an ID back into its range and
+ * constant name, and shows when an ID is unassigned or shared by several constants.
  */
 package com.meldevo.pcns.oslogger;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({ "JavadocType" })
 public class OSEventIDs {
     /* Server events 1xx */
+    private static final String SERVER_RANGE = "server";
     public static final String DEFAULT_EVENT_ID = "100";
     public static final String MONITORING_STARTED = "101";
     public static final String CONFIGURATION_FAILURE_EVENT_ID = "103";
@@ -23,6 +30,7 @@
     public static final String COMMAND_FILE_ERROR_EVENT_ID = "110";
 
     /* UPS Events 2XX */
+    private static final String UPS_RANGE = "UPS";
     public static final String SINGLE_POWER_FAILED = "200";
     // In most 2xx pairs the even value marks the problem and the next odd value its resolution, as
     // with 200 and 201 or 228 and 229; a few, such as 212, 213, 216, 217 and 237 to 239, have no
@@ -68,6 +76,7 @@
     public static final String SINGLE_UPS_EVENT = "242";
 
     /* Environment Monitoring 3xx */
+    private static final String ENVIRONMENT_RANGE = "environment";
     public static final String ENVIRONMENT_COMMUNICATION_LOST = "300";
     // Every 3xx ID is paired: the even value is the lost or out-of-range state and the following
     // odd value is its return to normal.
@@ -93,7 +102,58 @@
     public static final String CONTACT_NORMAL_4 = "317";
 
 
-    // The private constructor keeps the class a pure constant holder that is never instantiated.
+    // Constant names keyed by event ID, read from the public constants above.
+    private static final Map<String, String> NAMES_BY_ID = readNames();
+
+    // The private constructor keeps the class from being instantiated; it has only static members.
     private OSEventIDs () {
     }
+
+    /**
+     * Describes an event ID for use in diagnostic messages, for example
+     * "317 (environment, CONTACT_NORMAL_4)". An unassigned ID is quoted and marked as such, and a
+     * null or blank one is described as the default event. If several constants share the ID, all
+     * their names are given, in no particular order.
+     */
+    public static String describe (String eventId) {
+        if (eventId == null || eventId.trim().length() == 0) {
+            return "blank event ID, treated as " + describe(DEFAULT_EVENT_ID);
+        }
+        String names = NAMES_BY_ID.get(eventId);
+        if (names == null) {
+            return "'" + eventId + "' (" + rangeOf(eventId) + ", unassigned)";
+        }
+        return eventId + " (" + rangeOf(eventId) + ", " + names + ")";
+    }
+
+    private static String rangeOf (String eventId) {
+        if (eventId.matches("1[0-9]{2}")) {
+            return SERVER_RANGE;
+        }
+        if (eventId.matches("2[0-9]{2}")) {
+            return UPS_RANGE;
+        }
+        if (eventId.matches("3[0-9]{2}")) {
+            return ENVIRONMENT_RANGE;
+        }
+        return "outside known ranges";
+    }
+
+    private static Map<String, String> readNames () {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : OSEventIDs.class.getDeclaredFields()) {
+            // Only the event IDs are public strings; the range labels are private.
+            if (field.getType() != String.class || !Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String eventId = (String) field.get(null);
+                String known = names.get(eventId);
+                names.put(eventId, known == null ? field.getName() : known + " and " + field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event ID constant " + field.getName(), e);
+            }
+        }
+        return names;
+    }
 }
